Relative times from getShortTime jump straight from days to years, so anything posted weeks or months ago shows as "45天前" or "200天前". Older items in the conversation list should read in weeks or months instead, while recent and very old items look the same as now.

getShortTime takes the elapsed seconds and picks the first unit they strictly exceed: a 365-day year, then a day, an hour, a minute, and finally seconds. The result is truncated. Because there is nothing between a day and a year, every delta from just over one day up to a year is shown as a day count. Ten days gives "10天前" and two hundred days gives "200天前". The conversation list renders update times through this method, and long day counts read poorly there. The class already defines WEEK_MILLS and MONTH_MILLS as fixed durations, but getShortTime does not use them.

My plan is to add two tiers, checked after the year and before the day, that produce "个月前" and "周前". I take their sizes from the existing constants divided by 1000 rather than writing new literals, so a month here is the same 30 days that MONTH_MILLS means. I keep the strict greater-than and the int truncation that the other tiers use, so all the tiers behave the same way. The year tier stays at 365 days and still comes first, so results of more than a year do not change. The hour, minute, second and "1秒前" tiers, and the null return for unparseable text, also stay as they are.

Some examples. Ten days is 864,000 s. Today it gives "10天前". With the change it exceeds the week of 604,800 s and gives "1周前". Two hundred days is 17,280,000 s. Today it gives "200天前", and with the change it gives 17,280,000 / 2,592,000, truncated, so "6个月前". Exactly seven days is not strictly over a week, so it stays "7天前". The same thing happens with exactly 60 s, which stays "60秒前". Because a 30-day month fits into a 365-day year twelve times with days to spare, a delta of 360 to 365 days shows as "12个月前". That is acceptable and matches the fixed approximations the constants already document.

The method's doc comment describes how the unit is picked, so I update it to name the week and month tiers. Tests should pin down that 10 days gives "1周前", 200 days gives "6个月前", and exactly 7 days gives "7天前". The existing minute and future-time cases should still hold.

@@ -300,8 +300,10 @@
     }
 
     /**
-     * Picks the largest unit that the elapsed seconds exceed, then truncates. 11,400 s (3 h 10
-     * min) gives "3小时前", exactly 60 s gives "60秒前", and one second or less, including future
+     * Picks the largest unit that the elapsed seconds exceed (365-day year, 30-day month as in
+     * MONTH_MILLS, week as in WEEK_MILLS, day, hour, minute), then truncates. 11,400 s (3 h 10
+     * min) gives "3小时前", 10 days gives "1周前", 200 days gives "6个月前", exactly 7 days gives
+     * "7天前", exactly 60 s gives "60秒前", and one second or less, including future
      * times, gives "1秒前". Returns null when getDateByString cannot parse the text.
      */
     public static String getShortTime(String dateStr) {
@@ -314,11 +316,17 @@
         long deltime = now - date.getTime();
         deltime = deltime / 1000;
         long year = 365 * 24 * 60 * 60;
+        long month = MONTH_MILLS / 1000;
+        long week = WEEK_MILLS / 1000;
         long day = 24 * 60 * 60;
         long hour = 60 * 60;
         long minute = 60;
         if (deltime > year) {
             shortstring = String.valueOf((int) (deltime / year)) + "年前";
+        } else if (deltime > month) {
+            shortstring = String.valueOf((int) (deltime / month)) + "个月前";
+        } else if (deltime > week) {
+            shortstring = String.valueOf((int) (deltime / week)) + "周前";
         } else if (deltime > day) {
             shortstring = String.valueOf((int) (deltime / day)) + "天前";
         } else if (deltime > hour) {
